The results tests only ever answer yes. Every delete, delete-all and rename dialog gets its positive button pressed, so nothing checks what happens when the user backs out. A regression where "cancel" still deletes the selected tracks, clears the whole table or saves a new name would go unnoticed. That is the kind of data loss users care about most.

I want the local results screen covered for the "no" answer as well. After declining delete-selected, delete-all and rename, the list, the stored tracks and the row's name must be unchanged. A later "yes" must still work normally.

Today the test class has exactly one way to answer a dialog. `confirm` casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every test that reaches a confirmation goes through it:

- deleting the selected rows
- delete-all from the menu
- the rename dialog
- the upload and download prompts

The negative path of those dialogs is never exercised. Nothing would catch code that performs the action before asking, or a negative button wired to the same listener as the positive one.

The gap matters most for the local results screen, because its actions are destructive. `deleteSelecedOne` and the `menu_show_result_del_all` item both remove rows from `ResultDao`. The rename writes a new name in the background. These are the cases where a wrong "cancel" costs the user data, so that is where the new coverage goes.

I want answering a dialog to be one operation parameterised by the button. It presses the given button of the latest dialog, idles the looper as `confirm` does now, and hands back the dialog so the caller can inspect it. `confirm` keeps its name and meaning and becomes a call with `BUTTON_POSITIVE`, so the existing calls read exactly as before. A new `decline` answers with `BUTTON_NEGATIVE`.

`getButton` returns null when a dialog has no such button. In that case the old code would fail with a bare NullPointerException. I assert the button is not null first, with a message, so a dialog that lacks a cancel button fails with a readable reason. This only sharpens the failure for the positive case too; it never lets a passing run through that would have failed before.

`decline` also asserts that the dialog is no longer showing after the click. A standard `AlertDialog` button dismisses its dialog. These confirmation dialogs are probably built that way, though that still has to be checked. I keep this assertion off `confirm` so the existing positive flows are judged exactly as before.

Reading a row's name is needed twice: once by the existing rename check and once by the new test, which captures the name before the rename and compares after. So I pull the `tv_show_result_tag` lookup into a small helper beside `row` and `checked`. The existing `waitFor` becomes `"西湖".equals(tag(0))`, which is the same check in fewer words.

The new test adds three tracks and opens the list. The adapter then holds 5 items: 3 rows plus header and footer. The order of steps matters, because I do not know whether declining a delete keeps or clears the checkboxes. I also do not know whether clicking a selected row still opens the item menu. So the steps run in this order:

1. Rename first, while nothing is selected. It uses the same two item clicks as the existing test: position 1 for the first row, then menu item 1. It types "西湖" and declines.
2. Delete-all from the menu, declined.
3. Select all and decline delete-selected.
4. Finally, delete-all again with `confirm`. This proves the screen still acts on a yes after the refusals, and `waitForRows(0)` plus an empty `getTen("0", "10")` close it out.

Each decline is followed by `idleFor(Duration.ofSeconds(1))`, as the failed-remote test already does. Anything the handler wrongly posts then gets a chance to run before the checks. After each decline the test asserts:

- for the deletes, the adapter count is still 5
- for the deletes, `getTen("0", "10")` still has 3 entries
- for the rename, `tag(0)` still equals the name captured before the dialog opened

I compare against the captured name rather than a literal because the default label of a row is decided by the adapter, and the test should not guess it.

Here is an example of the difference. Today a three-track list whose delete-all is cancelled is never checked, so a build that empties the table on cancel still passes every test. With the new case, such a build leaves the adapter at 2 items (header and footer only) and `getTen` empty, and the assertion `assertEquals(5, …)` fails. A correct build keeps 5 items and 3 stored tracks, then reaches 2 items and an empty table only after the final confirmed delete-all. Likewise, a rename dialog whose cancel still saves would make `tag(0)` read "西湖" instead of the captured name.

I considered adding declines inside the existing tests, for example refusing once before the real delete in the long paging test. The trouble is that a refusal might change the selection state. The second delete would then act on a different set of rows, making that test depend on behaviour it does not mean to check. The remote upload and download prompts could be declined too. But there a refusal shows up only as the absence of an asynchronous toast or file, which is weak evidence. A separate local test keeps each existing flow untouched and makes the new expectations explicit.

The file's header comment says `confirm` presses the positive button of the latest dialog. I extend that sentence to mention `decline` and the name helper so the description of the helpers stays true. No names other code might use change: `confirm`, `row`, `checked`, `drag` and the test methods keep their signatures, and `Button` and `Duration` are already imported.

@@ -3,8 +3,8 @@
  * each from the state TestSupport.freshState leaves. Tracks are put straight into ResultDao, the
  * list is opened, and the helpers wait until the adapter holds the expected rows plus its header
  * and footer. drag feeds raw touch events so the list's own scroll handling loads more or
- * refreshes; row and checked read rows by index without the header, and confirm presses the
- * positive button of the latest dialog.
+ * refreshes; row, checked and tag read rows by index without the header, and confirm and decline
+ * press the positive or negative button of the latest dialog.
  */
 package com.brilenor;
 
@@ -112,12 +112,31 @@
         return ((CheckBox) row(index).findViewById(R.id.cb_show_result_tag_select)).isChecked();
     }
 
-    /**
-     * Idling after the click lets the work its handler posted run before the caller checks.
-     */
+    /** The name a freshly built row shows. */
+    private String tag(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_show_result_tag)).getText().toString();
+    }
+
+    /**
+     * Presses the given button of the latest dialog. Idling after the click lets the work its
+     * handler posted run before the caller checks.
+     */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, which must close the dialog. */
+    private void decline() {
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
@@ -160,9 +179,51 @@
         confirm();
         // The rename is saved in the background, so the test waits until a rebuilt row shows the
         // new name.
-        TestSupport.waitFor(() -> "西湖".equals(((TextView) row(0).findViewById(R.id.tv_show_result_tag)).getText().toString()));
+        TestSupport.waitFor(() -> "西湖".equals(tag(0)));
 
         // Delete-all asks for confirmation and then empties both the list and the database.
+        shadowOf(results).clickMenuItem(R.id.menu_show_result_del_all);
+        confirm();
+        waitForRows(0);
+        assertTrue(ResultDao.getInstance(app).getTen("0", "10").isEmpty());
+    }
+
+    /**
+     * Answering no to rename, delete-all and delete-selected must leave the rows, the database and
+     * the name as they were, and a later yes must still go through.
+     */
+    @Test
+    public void localDeleteAndRenameCancelledChangeNothing() throws Exception {
+        addTracks(3);
+        openResults(3);
+
+        // Rename first, while nothing is selected, and refuse it.
+        String name = tag(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_show_result_re_name)).setText("西湖");
+        decline();
+        // Idling gives any wrongly started background work time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, tag(0));
+
+        // A refused delete-all keeps three rows plus header and footer, and all three tracks.
+        shadowOf(results).clickMenuItem(R.id.menu_show_result_del_all);
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, ResultDao.getInstance(app).getTen("0", "10").size());
+
+        // The same holds when every row is selected and their deletion refused.
+        results.selectedAllNone(null);
+        results.deleteSelecedOne(null);
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, ResultDao.getInstance(app).getTen("0", "10").size());
+
+        // After the refusals a confirmed delete-all still empties the list and the database.
         shadowOf(results).clickMenuItem(R.id.menu_show_result_del_all);
         confirm();
         waitForRows(0);
